When a layout is squeezed below its preferred size, the table can make columns and rows narrower than a spanning component's minimum size. The minimum size the layout reports does account for spanning components, so it and the actual layout disagree. Components spanning several cells then overlap their neighbours. Shrinking should stop at the same limits the reported minimum size uses, both horizontally and vertically.

In computeColumns the layout builds two arrays from single-cell components. prefWidths is first raised to minWidths. Then every component whose GridCell width is above 1 widens prefWidths through distributeSpan. minWidths is left alone, and the comment in the loop says so: it keeps only single-cell minimums. distributeSpace then uses minWidths as the floor when it shrinks STRETCH_ON_RESIZE groups. computeRows does the same with heights. computeLayoutSizes behaves differently. It calls distributeSpan for both the preferred and the minimum measure, so the minimum it reports already includes what spanning components need. The layout itself, though, lets stretched groups shrink to the single-cell floor, which is below that minimum.

Take two STRETCH_ON_RESIZE columns whose single-cell components have minimum 10 and preferred 20 each, plus one component spanning both with minimum 100 and preferred 120. Today the pref span raises prefWidths to 60 and 60, and minWidths stays at 10 and 10. At a layout width of 60 the empty space is -60, so each column loses 30 and ends at 30, which is above the floor of 10. The span is 60 wide even though the reported minimum width is 100 plus insets. layoutComponent keeps the component's preferred size and centres it, so it spills over its neighbours. With the fix, the min span gives an area of 100 - 20 = 80 and raises minWidths to 50 and 50. Shrinking then stops at 50 and 50, for a total of 100, which matches computeMinimumSize.

The fix mirrors computeLayoutSizes. Inside the existing span loop I add a second distributeSpan with minWidth into minWidths, and with minHeight into minHeights for rows. I considered a separate pass that clamps each span's total after distributeSpace. That would duplicate the eligibility rules distributeSpan already applies to NO_STRETCH and STRETCH_IF_REQUIRED groups, and it would disagree with how the reported minimum is split across columns.

One edge case needs care. distributeSpan only raises min groups whose stretch mode allows it, but the pref and min passes start from different bases, so a min share can end up above the pref value of the same group. distributeSpace returns early when there is no STRETCH_ON_RESIZE group, without clamping to the minimum. For that reason I apply maxInto(prefWidths, minWidths) once more after the span loop, and the same for heights, so the starting sizes are never below the floor. When no span raises the minimum, this second maxInto changes nothing, because the first one already ran. Layouts without spanning components behave exactly as before. The loop comment that says minWidths keeps only single-cell minimums becomes false and has to be rewritten. The computeRows comment saying it works like computeColumns stays true.

A test should build the two-column example above, lay it out at 60 plus insets, and check that the column positions span 100. A second test should do the same for rows. A third should confirm that a grid without spans gives the same positions as before.

@@ -347,12 +347,16 @@
         // Components are visited in the constraints key order, and each span sees widths already
         // raised by earlier spans, so overlapping spans share that growth.
         for (final Component component : (Collection<Component>)this.components()) {
-            // Spans widen only prefWidths here; minWidths, the lower limit for shrinking, keeps
-            // only single-cell minimums.
+            // Spans widen both prefWidths and minWidths, so minWidths, the lower limit for
+            // shrinking, also holds spanning minimums, as computeLayoutSizes does.
             if ((colspan = (cell = this.getConstraints(component)).width) > 1) {
                 this.distributeSpan(component, TableLayout.prefWidth, this.columns, cell.column, colspan, prefWidths);
-            }
-        }
+                this.distributeSpan(component, TableLayout.minWidth, this.columns, cell.column, colspan, minWidths);
+            }
+        }
+        // A span's minimum share can exceed the preferred width of the same group, and
+        // distributeSpace does not clamp when nothing stretches, so raise the widths again.
+        maxInto(prefWidths, minWidths);
         this.distributeSpace(layoutWidth, prefWidths, minWidths, this.columns);
         // With null insets the positions start at 0; otherwise they start at insets.left.
         return this.columnPositions = toPositions(prefWidths, (insets != null) ? insets.left : 0);
@@ -373,8 +377,10 @@
         for (final Component component : (Collection<Component>)this.components()) {
             if ((rowspan = (cell = this.getConstraints(component)).height) > 1) {
                 this.distributeSpan(component, TableLayout.prefHeight, this.rows, cell.row, rowspan, prefHeights);
-            }
-        }
+                this.distributeSpan(component, TableLayout.minHeight, this.rows, cell.row, rowspan, minHeights);
+            }
+        }
+        maxInto(prefHeights, minHeights);
         this.distributeSpace(layoutHeight, prefHeights, minHeights, this.rows);
         return this.rowPositions = toPositions(prefHeights, (insets != null) ? insets.top : 0);
     }
